When a push carries an idNotif this version of the app does not recognise, the player sees nothing, even if the server also sent a readable title or text. The same happens when a known idNotif arrives with a missing or unreadable field. The server therefore cannot introduce a new kind of notification without losing it on older installs. Such pushes should appear with the server's own wording when they carry any, and stay silent when they carry none. Messages the app already handles must look the same as today, never appear twice, and be acknowledged exactly as they are now.

The receiver has two paths. If the message has idNotif, the app builds the notification itself; otherwise it calls super.onPushReceive and the default Parse handling uses the server's title and body. The choice rests only on whether the key is present, not on whether the app can do anything with its value. That is the root of the gap: a push can enter the custom path, produce nothing there, and have no way back to the path that could have displayed it.

There are two ways to end up with nothing. The first is the chain of comparisons against TourDeJeu, NouvellePartie, the two ready-to-start cases and FinDePartie. It has no final else, so an unknown value falls through silently. The second is the catch block. Every field is read with getString or getInt, which throw JSONException when the value is absent or unusable, and the catch only prints the stack trace. In both cases any title or alert in the payload is ignored.

The unknown value matters most, because it comes from ordinary evolution rather than from a mistake. The server can start sending a sixth kind of notification at any time, while installed versions of the app know five. With a fallback, the server can attach wording for those older versions and be sure something readable appears. Without one, every new kind is invisible until the player updates.

Take a message with idNotif "TournoiOuvert", typeMsg "data" and title "Nouveau tournoi". Today no comparison matches, nothing is displayed, and execution moves on to the typeMsg check, which triggers the acknowledgement. With the new lines the lookup finds no matching constant, the building method returns false, the acknowledgement check still runs and matches, and then the title is found and the push goes to super.onPushReceive. The player sees the server's title, and the acknowledgement is requested once, as before.

Now take idNotif "TourDeJeu" with objIdPartie, nomPartie, typeMsg "data" and alert "À toi de jouer", but no versionForceReset. Today getInt throws, the notification call is skipped and the trace is printed. Under the new lines getInt still throws before notifierJoueurPourPartie is entered, the flag recording success stays false, and the alert is shown through Parse. The acknowledgement remains skipped in this case, because the exception leaves the try before reaching it, exactly as it does now.

I considered adding a bare else to the chain plus a second fallback in the catch. That works, but it puts the same decision in two places and makes it easy for a later branch to forget one of them. What onPushReceive really needs is one answer: was this message turned into one of the app's own notifications? So I move the dispatch into construireNotificationLocale, which returns that answer, and take the fallback decision once, after the try. The flag is false at the start and becomes true only when the method returns true, so an exception and an unknown identifier lead to the same test.

Turning the wire string into an enum constant belongs with the enum, since that is where the strings live. A small lookup, depuisJsonKey, walks the constants and returns null when none matches. It compares getJsonKey rather than the constant name, which is essential here: PartiePreteADemmarerComplete is sent as "PartiePreteComplete" and PartiePreteADemmarerPasComplete as "PartiePreteNonComplete", so valueOf would fail on both. The existing constants, their strings and getJsonKey keep their form. ListePartiesEnLigne compares received identifiers with the keys of TourDeJeu and FinDePartie, and those comparisons are unaffected.

With a constant in hand, a switch reads better than repeated equals calls. All five cases need objIdPartie, so I read it once before the switch, and only after the identifier has been recognised. An unknown kind of notification may have nothing to do with a game, and demanding objIdPartie from it would throw and cost it the acknowledgement it gets today. The manager calls keep their arguments, including false and true for the two ready-to-start cases and the context for notifierPartieTerminee.

I don't want to call super.onPushReceive unconditionally when the local build fails. The parent class may do more than display text; as I know the Parse library, it can also broadcast an action named in the payload. A message that carries no wording has nothing to show and should remain as quiet as it is now. Hence contientTexteServeur, which requires a non-blank title or alert first. Those two keys are the ones Parse itself documents for push text, so the server has no new format to learn.

The check uses isNull as well as optString, for a reason particular to org.json: on Android, optString on an explicit JSON null can yield the text "null", which would look like real wording. isNull covers both the absent key and the explicit null, and trimming before testing emptiness rules out a value made only of spaces. With title null and alert "Bonjour" the method returns true thanks to the second key; with title "  " and no alert it returns false.

Duplicates are the main risk of any fallback. The method returns true as soon as the manager has been called, so a TourDeJeu message that also carries a title does not go through Parse as well. The return value means handed to the manager, not visible on screen. If GestionnaireNotifications decides not to display something, probably because of a player's settings, the fallback does not override that. Nothing after the manager call in the try reads JSON, so a successful build cannot be followed by a JSONException that leaves the flag false.

A missing typeMsg also goes through the catch, since it is read before the dispatch. I could make it optional and still build the local notification, but that changes what counts as a valid message, which is a separate question. Here it follows the general rule: the app cannot process the message, so the server's wording is used if there is any. A server-built notification opened by the player goes through onPushOpen, which records the opening with ParseAnalytics; I leave that alone.

Several comments become false and have to follow the behaviour. The file's introduction and the French comment about local construction both imply that only messages without an identifier go to Parse. The remark that idNotif alone decides the path, the one that a missing typeMsg shows no notification, and the one in the catch saying the error is only printed all need correcting too. The note about wire strings differing from enum names stays relevant and moves with the lookup.

Tests should pin each of the five identifiers to its manager call and arguments, with a title present, and check that the default handling is not invoked. Then an unknown identifier with a title must reach the default handling, with the acknowledgement requested only when typeMsg is "data". The same identifier with no title or alert, with blank ones, or with JSON nulls must display nothing. Finally, TourDeJeu without versionForceReset should fall back when an alert exists, stay silent otherwise, and request no acknowledgement in either case.

@@ -2,7 +2,9 @@
  * Receives Parse pushes and turns those carrying an idNotif key into the app's own notifications.
  * It dispatches on that key to GestionnaireNotifications for a turn to play, a newly opened game,
  * a game ready to start (complete or not) or a finished game. Pushes without idNotif go to the
- * default Parse handling, which builds the notification from the server's title and body. Whatever
+ * default Parse handling, which builds the notification from the server's title and body. So do
+ * pushes whose idNotif is unknown or whose fields cannot be read, provided that they carry a title
+ * or an alert; without any text they show nothing. Whatever
  * idNotif holds, a typeMsg of data triggers accuserReceptionDataNotif, which fetches the Firebase
  * installation id and calls a cloud function for the logged-in user.
  */
@@ -40,6 +42,8 @@
     private static final String EXTRA_OBJID_PARTIE = "objIdPartie";
     private static final String EXTRA_NOM_JOUEUR = "nomJoueur";
     private static final String EXTRA_VERSION_FORCE_RESET= "versionForceReset";
+    private static final String EXTRA_TITRE = "title"; //Titre lu par le traitement par défaut de Parse
+    private static final String EXTRA_ALERTE = "alert"; //Texte lu par le traitement par défaut de Parse
     public static final String PUSH_NOTIF_DATA_NOM_PARTIE = "nomPartie";
     public static final String PUSH_NOTIF_DATA_OBJ_ID_PARTIE = "objIdPartie";
     public static final String PUSH_NOTIF_DATA_OBJ_ID_NOTIF = "idNotif";
@@ -48,6 +52,8 @@
     /***********************************************************
      * Les messages contenant un identifiant de notification sont construits localement ;
      * les autres sont laissés au traitement par défaut de Parse.
+     * Un message dont l'identifiant est inconnu ou dont les données sont incomplètes revient
+     * lui aussi à Parse, mais seulement si le serveur y a joint un titre ou un texte.
      * Si le message est de type "data", le device accuse réception auprès du cloud.
      ****************************************************/
     public static final String FIREBASE_EXTRA_DATA_KEY = "data";
@@ -56,56 +62,21 @@
     protected void onPushReceive(Context context, Intent intent) {
 
             // Reads the message object through StickyApp.getDataFromIntent with the com.parse.Data
-            // key; only the presence of idNotif decides between the custom and default paths.
+            // key; the presence of idNotif decides whether the app tries to build the notification
+            // itself before falling back on the default path.
             JSONObject msgReceived = StickyApp.getDataFromIntent(intent, PARSE_DATA_KEY);
             if (msgReceived.has(EXTRA_ID_NOTIF)) {
                 //C'est une notification que l'on construit en tant que Data
+                boolean notifConstruite = false;
                 try {
 
                     String idNotif = msgReceived.getString(EXTRA_ID_NOTIF);
                     // typeMsg is read before dispatch, so a message with idNotif but no typeMsg
-                    // throws JSONException here and shows no notification.
+                    // throws JSONException here and can only be shown with the server's text.
                     String typeMsg = msgReceived.getString(EXTRA_TYPE_MSG);
 
-                    // Each branch compares the wire string, not the enum name: for example,
-                    // PartiePreteADemmarerComplete matches idNotif "PartiePreteComplete". An
-                    // idNotif that matches no branch shows nothing but still reaches the
-                    // acknowledgement check.
-                    if (ParseNotificationReceiver.ParseNotificationIds.TourDeJeu.getJsonKey().equals(idNotif)) {
-                        String objIdPartie = msgReceived.getString(EXTRA_OBJID_PARTIE);
-                        String nomPartie = msgReceived.getString(EXTRA_NOM_PARTIE);
-                        // getInt throws JSONException when the key is absent or cannot be read as
-                        // a number, which skips the notification call.
-                        int versionForceReset = msgReceived.getInt(EXTRA_VERSION_FORCE_RESET);
-                        GestionnaireNotifications.getInstance().notifierJoueurPourPartie(objIdPartie, nomPartie, versionForceReset);
-
-                    } else if (ParseNotificationReceiver.ParseNotificationIds.NouvellePartie.getJsonKey().equals(idNotif)) {
-                        String objIdPartie = msgReceived.getString(EXTRA_OBJID_PARTIE);
-                        String nomJoueur = msgReceived.getString(EXTRA_NOM_JOUEUR);
-                        GestionnaireNotifications.getInstance().notifierNouvellePartieOuverte(objIdPartie, nomJoueur);
-
-                    } else if (ParseNotificationReceiver.ParseNotificationIds.PartiePreteADemmarerPasComplete.getJsonKey().equals(idNotif)) {
-
-                        String objIdPartie = msgReceived.getString(EXTRA_OBJID_PARTIE);
-                        String nomPartie = msgReceived.getString(EXTRA_NOM_PARTIE);
-                        // Both ready-to-start cases share one manager call. The last argument says
-                        // whether the game is complete: false here and true in the next branch.
-                        GestionnaireNotifications.getInstance().notifierPartiePreteADemarrer(objIdPartie, nomPartie, false);
-
-                    } else if (ParseNotificationReceiver.ParseNotificationIds.PartiePreteADemmarerComplete.getJsonKey().equals(idNotif)) {
-
-                        String objIdPartie = msgReceived.getString(EXTRA_OBJID_PARTIE);
-                        String nomPartie = msgReceived.getString(EXTRA_NOM_PARTIE);
-                        GestionnaireNotifications.getInstance().notifierPartiePreteADemarrer(objIdPartie, nomPartie, true);
-                    } else if (ParseNotificationReceiver.ParseNotificationIds.FinDePartie.getJsonKey().equals(idNotif)) {
-
-                        String objIdPartie = msgReceived.getString(EXTRA_OBJID_PARTIE);
-                        String nomPartie = msgReceived.getString(EXTRA_NOM_PARTIE);
-                        int versionForceReset = msgReceived.getInt(EXTRA_VERSION_FORCE_RESET);
-                        // Only this branch passes the receiver's context on to the manager.
-                        GestionnaireNotifications.getInstance().notifierPartieTerminee(context, objIdPartie, nomPartie, versionForceReset);
-
-                    }
+                    // An unknown idNotif gives false but still reaches the acknowledgement check.
+                    notifConstruite = construireNotificationLocale(context, idNotif, msgReceived);
 
                     // A typeMsg of "notification", or any other text, skips the acknowledgement.
                     if(ParseNotificationReceiver.TypeMessages.Data.getJsonKey().equals(typeMsg)) {
@@ -115,15 +86,81 @@
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error is only printed, and the rest of the try is skipped,
-                    // acknowledgement included.
+                    // A JSON error is printed and the rest of the try is skipped, acknowledgement
+                    // included. notifConstruite is still false at this point.
                     e.printStackTrace();
+                }
+
+                if (!notifConstruite && contientTexteServeur(msgReceived)) {
+                    //On ne sait pas construire cette notification, mais le serveur a fourni de quoi l'afficher..
+                    super.onPushReceive(context, intent);
                 }
             } else {
                 //C'est un push de notification que le serveur de Parse a construit tout seul avec le corps et le titre..
                 super.onPushReceive(context, intent);
             }
 
+    }
+
+    /*****
+     * Construit la notification propre à l'application qui correspond à idNotif.
+     * Retourne true si le message a été confié au gestionnaire, false si idNotif est inconnu de
+     * cette version de l'application.
+     * Une JSONException signale un champ absent ou illisible ; rien n'a alors été notifié.
+     */
+    private boolean construireNotificationLocale(Context context, String idNotif, JSONObject msgReceived) throws JSONException {
+
+        ParseNotificationIds typeNotif = ParseNotificationIds.depuisJsonKey(idNotif);
+        if (typeNotif == null) {
+            return false;
+        }
+
+        // Every known case concerns a game. The id is read only once the case is known, so that an
+        // unknown idNotif is never rejected for lacking it.
+        String objIdPartie = msgReceived.getString(EXTRA_OBJID_PARTIE);
+
+        switch (typeNotif) {
+            case TourDeJeu:
+                // getInt throws JSONException when the key is absent or cannot be read as a
+                // number, which skips the notification call.
+                GestionnaireNotifications.getInstance().notifierJoueurPourPartie(objIdPartie,
+                        msgReceived.getString(EXTRA_NOM_PARTIE), msgReceived.getInt(EXTRA_VERSION_FORCE_RESET));
+                return true;
+            case NouvellePartie:
+                GestionnaireNotifications.getInstance().notifierNouvellePartieOuverte(objIdPartie,
+                        msgReceived.getString(EXTRA_NOM_JOUEUR));
+                return true;
+            case PartiePreteADemmarerPasComplete:
+                // Both ready-to-start cases share one manager call. The last argument says
+                // whether the game is complete: false here and true in the next case.
+                GestionnaireNotifications.getInstance().notifierPartiePreteADemarrer(objIdPartie,
+                        msgReceived.getString(EXTRA_NOM_PARTIE), false);
+                return true;
+            case PartiePreteADemmarerComplete:
+                GestionnaireNotifications.getInstance().notifierPartiePreteADemarrer(objIdPartie,
+                        msgReceived.getString(EXTRA_NOM_PARTIE), true);
+                return true;
+            case FinDePartie:
+                // Only this case passes the receiver's context on to the manager.
+                GestionnaireNotifications.getInstance().notifierPartieTerminee(context, objIdPartie,
+                        msgReceived.getString(EXTRA_NOM_PARTIE), msgReceived.getInt(EXTRA_VERSION_FORCE_RESET));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*****
+     * Indique si le serveur a joint un titre ou un texte que Parse peut afficher tel quel.
+     */
+    private static boolean contientTexteServeur(JSONObject msgReceived) {
+        for (String cle : new String[]{EXTRA_TITRE, EXTRA_ALERTE}) {
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            if (!msgReceived.isNull(cle) && !msgReceived.optString(cle).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +227,20 @@
         ParseNotificationIds(String idNotif) {
             jsonKey = idNotif;
         }
+
+        /**
+         * Finds the case for a received idNotif, or null when there is none. It compares the wire
+         * string, not the enum name: for example, "PartiePreteComplete" gives
+         * PartiePreteADemmarerComplete.
+         */
+        static ParseNotificationIds depuisJsonKey(String idNotif) {
+            for (ParseNotificationIds id : values()) {
+                if (id.getJsonKey().equals(idNotif)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
